The label-fitting helper accepts a text direction, but it never uses it. A label that should read vertically, as when getTextDirection reports bounds that are not wider than tall, is sized as if it lay flat. Its length gets checked against the width and its thickness against the height. Once the label is turned, it can overrun the tall, narrow area it was meant for. Vertical labels should be sized for how they are actually drawn. The utilities should also give callers what they need to draw such a label turned and centred on its anchor point. Horizontal labels must keep exactly their current size.

getTextDirection turns a bounding rectangle into a bare int: 0 when the rectangle is wider than tall, and 1 otherwise, including for squares. setTextSizeForWidthHeight takes a parameter named direction but never reads it. It sets the paint to a test size of 24 and measures the text with getTextBounds. It then scales that size by desiredHeight over bounds.height() and by desiredWidth over bounds.width(), and keeps the smaller result. The text is always treated as lying flat. The map view gets the direction from getTextDirection and passes it straight in, so the intent to size vertical labels differently is already there. The sizing side just never follows it.

The cause is that "direction 1" has no meaning anywhere in these utilities. No code says how vertical text is drawn, so the sizing code cannot take it into account. I want to settle that meaning in one place. Vertical text is horizontal text turned a quarter turn counter-clockwise, so it reads from bottom to top. Once that holds, the sizing follows. On screen, the text's measured width lies along the height of the target area, and its measured height lies across the width.

To give the two values names, I add two public int constants to the class, TEXT_DIRECTION_HORIZONTAL = 0 and TEXT_DIRECTION_VERTICAL = 1. getTextDirection returns them instead of bare literals. Its results stay 0 and 1 exactly, so anything that compares against the numbers keeps working. I update its doc comment to name both constants next to their values.

In setTextSizeForWidthHeight I keep the test size, the single getTextBounds call and the min of two ratios. Before the ratios, I work out what the text occupies on screen. For vertical text, screenWidth is bounds.height() and screenHeight is bounds.width(). For every other direction value, they stay bounds.width() and bounds.height(). The two ratios then divide by screenHeight and screenWidth. I chose to swap the measured sides rather than desiredWidth and desiredHeight. The desired values are the caller's description of the screen area, and keeping them untouched makes the H and W names in the existing example still read correctly.

Take the example from the doc comment: bounds 48x12 at size 24 into a 96x36 area. Horizontally, nothing changes. H is 24*36/12 = 72, W is 24*96/48 = 48, and 48 is used. Today the same call with direction 1 also gives 48. Turned upright, that label would then be 96 pixels long inside an area 36 pixels tall. With the new lines, vertical gives H = 24*36/48 = 18 and W = 24*96/12 = 192, so 18 is used. At size 18 the text is 36 long and 9 thick, and it fits the 96x36 area exactly along its length. I extend the doc comment with this second example and state that any direction other than vertical is sized as horizontal text.

Direction values other than 0 and 1 could be rejected with an exception. But the method has never checked this argument. A new throw would turn a call that works today into a crash, when falling back to horizontal text gives the same size the call gets now. So any other value means horizontal.

Sizing alone is not enough. A caller also has to draw the text turned, and centred where the label belongs. The map view centres labels on getWeightCenter. I add getTextRotation(int direction), which returns -90 degrees for vertical and 0 otherwise. I also add getTextMatrix(int direction, float cx, float cy), which builds a Matrix through setRotate with that angle around the given pivot. The file already uses Matrix, and MPoint.applyMatrix maps points with it, so a caller can turn the canvas with this matrix or map points through it. For horizontal text, setRotate with 0 degrees about any pivot gives the identity, so using the helper for every label does no harm.

A turned label only stays in place if it is centred on the pivot before the turn. drawText takes a baseline origin, not a centre, so I add getTextOrigin(Paint, String, float cx, float cy). It measures the text at the paint's current size with getTextBounds. It returns cx minus bounds.exactCenterX() and cy minus bounds.exactCenterY(). As far as I know, getTextBounds measures from a left-aligned origin whatever alignment the paint has. When the paint is set to CENTER alignment, drawText shifts the text left by half its advance, and by the whole advance for RIGHT. So I add measureText(text) / 2 or measureText(text) to x in those cases. Without that correction, a centred paint would put the label half a word off its anchor.

Callers will notice one change. A call with direction 1 now gets a different, usually smaller, text size than before. The map view passes the real direction and probably still draws every label flat. Its vertical labels will shrink until it starts using the rotation helpers. Whether it already rotates the canvas for direction 1 still has to be checked, and its drawing should switch to getTextMatrix and getTextOrigin together with this change. Horizontal calls keep the same arithmetic, apart from the divisor now being a float copy of the same int, which gives the same quotient. getWeightCenter, the route functions and MPoint are untouched.

Some things stay as they are. Empty or whitespace-only text still measures 0 on a side and divides by zero, as it does now. That is a separate issue from orientation, and I am not changing it here. The testTextSize comment about hardware acceleration also still holds.

Tests should pin the following. The 48x12-into-96x36 case gives 48 horizontally and 18 vertically, with a fake or instrumented Paint that reports fixed bounds. A direction value such as 2 gives the horizontal result. getTextDirection still returns 1 for square bounds and 0 for wide ones. getTextMatrix with direction 0 is the identity. With direction 1 around (10, 10), it maps the point (20, 10) to (10, 0), a counter-clockwise quarter turn in screen coordinates. getTextOrigin for a centred paint differs from the left-aligned result by exactly half of measureText.

@@ -9,6 +9,12 @@
 import java.util.List;
 
 public class GraphUtils {
+
+    /** Text runs left to right; returned for bounds wider than tall. */
+    public static final int TEXT_DIRECTION_HORIZONTAL = 0;
+
+    /** Text is turned a quarter turn and reads bottom to top; returned for bounds not wider than tall. */
+    public static final int TEXT_DIRECTION_VERTICAL = 1;
 
 
 
@@ -30,13 +36,14 @@
 
 
     /**
-     * Returns 0 when the bounds are wider than tall, and 1 otherwise. Square bounds also give 1.
+     * Returns TEXT_DIRECTION_HORIZONTAL (0) when the bounds are wider than tall, and
+     * TEXT_DIRECTION_VERTICAL (1) otherwise. Square bounds also give 1.
      */
     public static int getTextDirection(Rect bounds){
         if (bounds.width() > bounds.height()){
-            return 0;
+            return TEXT_DIRECTION_HORIZONTAL;
         } else {
-            return 1;
+            return TEXT_DIRECTION_VERTICAL;
         }
     }
 
@@ -44,6 +51,11 @@
     /**
      * Sizes the text so it fits inside both the width and the height. Example: bounds 48x12 at
      * size 24 into 96x36 gives H=72 and W=48, so 48 is used.
+     * <p>
+     * For TEXT_DIRECTION_VERTICAL the text is drawn turned a quarter turn (see getTextMatrix),
+     * so its length has to fit the height and its thickness the width. The same 48x12 bounds
+     * into 96x36 then give H=24*36/48=18 and W=24*96/12=192, so 18 is used. Any other
+     * direction is sized as horizontal text.
      */
     public static void setTextSizeForWidthHeight(Paint textPaint, float desiredWidth, float desiredHeight, String text, int direction) {
 
@@ -57,14 +69,56 @@
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
 
+        // Vertical text is drawn turned a quarter turn, so on screen its length runs along
+        // the height and its thickness along the width.
+        boolean vertical = direction == TEXT_DIRECTION_VERTICAL;
+        float screenWidth = vertical ? bounds.height() : bounds.width();
+        float screenHeight = vertical ? bounds.width() : bounds.height();
+
         // Calculate the desired size as a proportion of our testTextSize.
-        float desiredTextSizeH = testTextSize * desiredHeight / bounds.height();
-        float desiredTextSizeW = testTextSize * desiredWidth / bounds.width();
+        float desiredTextSizeH = testTextSize * desiredHeight / screenHeight;
+        float desiredTextSizeW = testTextSize * desiredWidth / screenWidth;
 
         // Set the paint for that size.
         textPaint.setTextSize(Math.min(desiredTextSizeH, desiredTextSizeW));
     }
 
+
+    /**
+     * Returns the rotation in degrees that turns text into its drawn position: 0 for
+     * horizontal text and -90 for vertical text, which then reads from bottom to top.
+     */
+    public static float getTextRotation(int direction) {
+        return direction == TEXT_DIRECTION_VERTICAL ? -90f : 0f;
+    }
+
+    /**
+     * Builds the matrix that turns text around (cx, cy) for the given direction. Horizontal
+     * text gets the identity matrix.
+     */
+    public static Matrix getTextMatrix(int direction, float cx, float cy) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(getTextRotation(direction), cx, cy);
+        return matrix;
+    }
+
+    /**
+     * Returns the x,y at which drawText has to start so that the text, at the paint's current
+     * size and alignment, is centred on (cx, cy) before any rotation. Turning by
+     * getTextMatrix around the same point then keeps the label centred there.
+     */
+    public static float[] getTextOrigin(Paint textPaint, String text, float cx, float cy) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        float x = cx - bounds.exactCenterX();
+        Paint.Align align = textPaint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            x += textPaint.measureText(text) / 2;
+        } else if (align == Paint.Align.RIGHT) {
+            x += textPaint.measureText(text);
+        }
+        return new float[]{x, cy - bounds.exactCenterY()};
+    }
 
     /**
      * Sums the straight segments between consecutive points. Fewer than two points gives 0.
